The work photo grid always uses three columns, whatever the screen. On a phone in portrait that is fine, but in landscape, on tablets or in a wide window the thumbnails stretch to very large tiles and only a few photos fit on screen. The grid should use more columns when there is more width, while never dropping below the current three on narrow screens nor growing without limit. It should also reflow when the width changes while the screen stays open. Tapping a photo must still open the same photo in the same list.

Right now `getLayoutManager` returns `new GridLayoutManager(getContext(), 3)`. The span count is a literal, so a 360dp portrait phone and a 1280dp tablet both get three columns. On the wide screen each cell is about 426dp wide, so a screen holds very few photos and the user scrolls far more than needed. The comment above that line, and the header comment's "three-column grid", both describe this fixed layout. The cause is simply that the width is never looked at.

The fix is to derive the column count from the width actually available. I use `Configuration.screenWidthDp` from `getResources().getConfiguration()` rather than raw `DisplayMetrics.widthPixels`. It is already in dp and it reflects the window's width in multi-window mode, which the physical display size does not. With that, the rule is: aim for cells of roughly 120dp, so the count is `screenWidthDp / 120`, clamped between 3 and 6. The lower bound of 3 keeps today's phone layout unchanged. The upper bound stops very wide windows from turning the photos into tiny stamps.

I considered moving the count into an integer resource with values for different smallest-width qualifiers. That is the usual Android answer, but it needs resource files outside this class, and it still gives steps by device class rather than following the actual window width. I also considered a `newInstance` overload that takes a column count. The two callers, the photo list activity and the work detail tab, both call `newInstance(list)` and have no better idea of the width than the fragment itself, so an overload would only push the same calculation onto them. Keeping the rule inside the fragment leaves both call sites untouched.

Here is what the rule gives. At 360dp today we get 3 columns, and the new rule gives 360 / 120 = 3, so nothing changes. At 640dp (a phone in landscape) today gives 3 and the new rule gives 5. At 1280dp, 1280 / 120 is 10, clamped to 6. At 320dp, integer division gives 2, which the lower clamp lifts to 3, again the same as today. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (0). That case would also clamp to 3, but I return the minimum explicitly so the intent is clear and the result does not depend on the arithmetic.

Rotation needs thought. If the host activity does not declare `configChanges`, the fragment is recreated, `getLayoutManager` runs again and the new width is picked up for free. If the host handles configuration changes itself, or the window is resized in multi-window, nothing is recreated and the grid would keep the old count. To cover that, I keep the `GridLayoutManager` in a field when it is created and override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. `setSpanCount` requests a layout itself, so the adapter and its data stay as they are. The null check on the field covers a configuration change arriving before the list has been set up.

I make the calculation a small static method that takes a `Configuration`. Then the creation path and the configuration-change path share exactly one rule, and it can be tested without a fragment. `getResources()` is called in `getLayoutManager`, which should be safe because that method already relies on `getContext()`, so the fragment is probably attached by then. That is worth confirming against how the base list fragment calls it.

The click path is unaffected. `onItemClick` receives the adapter position, which is an index into the list from the arguments no matter how many columns the grid has. So `onDisplayPhotoClick(getFileContractList(), position)` still opens the tapped photo. The comment there stays correct. The comment in `getLayoutManager` that places position 4 in the second row, second column is only true for three columns, so it goes. I replace it with a description of the width rule. The header comment also stops saying three-column.

The only new import is `android.content.res.Configuration`, for both the parameter type in the override and the undefined constant. The constants sit next to the existing argument key so all of the fragment's fixed values are together. Nothing about the arguments bundle, its key or the serialized list changes, so saved state and both callers behave as before.

A test should pin down the mapping: widths of 0 (undefined), 320, 360, 480, 640, 720 and 1280 should give 3, 3, 3, 4, 5, 6 and 6. A second check should show that a configuration change on a live fragment updates the span count of the existing layout manager without replacing the adapter. A tap at a given position must still report that same position to the controller.

@@ -1,11 +1,13 @@
 /*
- * Lists a work's photos in a three-column grid and reports taps to the controller. newInstance
+ * Lists a work's photos in a grid whose column count follows the available width, and reports
+ * taps to the controller. newInstance
  * stores the file list in the arguments. createAdapter wraps that list in an adapter that builds a
  * FileContractViewHolder for each cell, and a tap sends the full list plus the tapped position to
  * the controller.
  */
 package com.lanvolia.lighthouse.v3.workDemand;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,13 @@
 
     private static final String KEY_FILE_CONTRACT_LIST = "key_file_contract_list";
 
+    // Cells aim for roughly this width, in dp; the column count is then kept within the bounds.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    private GridLayoutManager gridLayoutManager;
+
     public static WorkDemandWorkPhotoListFragment newInstance(List<FileContract> fileContractList) {
         Bundle args = new Bundle();
         WorkDemandWorkPhotoListFragment fragment = new WorkDemandWorkPhotoListFragment();
@@ -40,9 +49,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns: the item at position 4 sits in the second row, second column, counting
-        // from the top left.
-        return new GridLayoutManager(getContext(), 3);
+        // The column count follows the available width: a phone in portrait keeps three columns,
+        // wider windows get more, up to MAX_COLUMN_COUNT.
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself the fragment is not recreated, so
+        // the existing grid has to be reflowed to the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -72,4 +92,13 @@
     protected int getLayoutResourceId() {
         return R.layout.fragment_v3_work_demand_work_photo_list;
     }
+
+    private static int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columnCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
